Signing in through VK does not reliably end in exactly one callback. When VK hands back a token without an access token string, the caller never hears back at all. When the follow-up user lookup has a failed attempt that is then retried, the caller can be told it failed and later that it succeeded. Every login should end in exactly one outcome.

After VK login, onActivityResult receives a VKAccessToken in onResult. If its accessToken string is non-empty, a thread runs users.get, and the outcome goes to handlerResultByLoginMode or handlerErrorByLoginMode. There are two faults in this flow, and both break the rule that each pending action ends with exactly one callback.

The first fault is the empty-token case. The if has no else, and the comment above it states this openly: neither the result path nor the error path runs. A caller in login, bind, checkInfo, share or friends-list mode is then left waiting with no callback. The game calls these entry points from its own glue code and probably shows a spinner until it hears back. Without an access token, users.get cannot identify anyone, so this case is simply a failure. It should go through handlerErrorByLoginMode like every other failure in this method, so the right listener is chosen by loginMode.

The second fault is that attemptFailed calls handlerErrorByLoginMode. Judging by its signature, with attemptNumber and totalAttempts, the VK request listener probably calls attemptFailed for an attempt that will be retried. The final failure is then delivered through onError, which already reports the error. So a lookup that fails once and then succeeds produces onFail(-101, exception text) followed by onComplete. A lookup that fails on every attempt reports the failure once per retry and once more from onError. Reporting a failure is the wrong response to a failed attempt. I keep attemptFailed but only log the attempt with XinydUtils.logE, which the file already uses, and leave the single report to onError.

Here are two examples in LOGIN_MODE_NOMAL. First, a token with an empty accessToken: today nothing happens. With the fix, onVKLoginListener.onFail(-101, XinydUtils.getWords("exception")) fires once. Second, a request that fails on attempt 1 of 2 and then succeeds: today the listener gets onFail and then onComplete. With the fix, it gets onComplete only, and a log line reads "users.get attempt 1/2 failed". In share mode the same empty-token case now yields onVKShareListener.onFailure() instead of silence.

I considered turning the token check into an early return, but that would re-indent the whole thread block for no gain. An else branch on the existing if is enough. The method's leading comment lists "a failed attempt" among the error routes, and the inline comments describe the old behaviour. All of these need rewriting so they stay true. A null res would still throw, but that is a separate matter and I leave it alone. A test should pin down three things: an empty access token produces one error callback for the current mode, a retried-then-successful lookup produces only the success callback, and a lookup that fails on every attempt produces exactly one error callback.

@@ -337,14 +337,14 @@
     public void onActivityResult(int requestCode, final int resultCode, Intent data) {
         // Hands the activity result to VKSdk, which calls back with a token or an error. With a
         // token, users.get runs on a new thread; its first entry is cached in userInfo and passed
-        // to handlerResultByLoginMode, while an empty array, a parsing exception, a request error
-        // or a failed attempt each go to handlerErrorByLoginMode.
+        // to handlerResultByLoginMode, while an empty access token, an empty array, a parsing
+        // exception or a final request error each go to handlerErrorByLoginMode once.
         VKSdk.onActivityResult(requestCode, resultCode, data, new VKCallback<VKAccessToken>() {
             @Override
             public void onResult(VKAccessToken res) {
                 final String accessToken = res.accessToken;
-                // An empty access token stops here: neither the result path nor the error path
-                // runs.
+                // An empty access token cannot fetch the user, so it is reported through
+                // handlerErrorByLoginMode like any other login failure.
                 if (!TextUtils.isEmpty(accessToken)) {
                     new Thread(new Runnable() {
                         @Override
@@ -381,16 +381,19 @@
                                     handlerErrorByLoginMode();
                                 }
 
-                                // Each reported failed attempt is treated like a final error and
-                                // calls handlerErrorByLoginMode.
+                                // A failed attempt is retried by the request, and the final
+                                // failure arrives through onError, so it is only logged here to
+                                // avoid reporting an error that a later attempt may overturn.
                                 @Override
                                 public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
-                                    //出错
-                                    handlerErrorByLoginMode();
+                                    XinydUtils.logE("users.get attempt " + attemptNumber + "/" + totalAttempts + " failed");
                                 }
                             });
                         }
                     }).start();
+                } else {
+                    //出错
+                    handlerErrorByLoginMode();
                 }
             }
 
